The SMS-code login reports almost nothing back to the screen that started it. darenLoginSms calls its listener only when the server answers with status 502, and then only onFailure. A successful login never reaches onSuccess, even though the login dialog's callback implements it. Other failed statuses, an empty reply, an error status and a network failure are not passed on either. The caller has no reliable way to close itself or re-enable its controls. The SMS login should tell a non-null listener about every outcome, with a readable reason on failure. A null listener must keep working.

Today darenLoginSms sends the phone and messageCode to LoginBySms and works through the reply in three callbacks. In responseSuccessful, a null body returns at once. Status 0 with a model sets the shared vipcLoginUserModel and calls loginSucceed. Any other status shows the server msg in a toast. Only status 502 also calls listener.onFailure("验证码错误"). responseFail and onFailure first run the base handling and then close the progress dialog. Neither touches the listener. So the Callback handed in hears about exactly one case out of roughly six.

This matters because the Callback interface is a two-method contract, and darenLoginSms is the only login path that takes one. The login dialog passes a LoginSmsCallback that implements onSuccess. Under the current lines that method can never run from here. The dialog has to learn of success some other way, probably through the LoginEvent that loginSucceed posts. A failure on any status other than 502 is invisible to the listener. The same goes for an empty reply or a dropped connection. A caller that disables its button while waiting would stay stuck. LoginActivity passes null, so whatever I do must keep that path silent and working.

I see two shapes for this. One is to thread the listener through loginSucceed, so that it fires from the same place that judges the reply. loginSucceed is shared with cpdrLogin, though, and cpdrLogin is public with five arguments that outside code already uses. Growing that chain for one caller is more than the need justifies. darenLoginSms already holds the response and tests status == 0 itself before calling loginSucceed, which checks the same body again. So the success decision can stay local: onSuccess fires right after loginSucceed returns, in the status 0 branch with a model. Calling it after loginSucceed rather than before means the listener already finds LotteryManApplication.userModel and the stored preferences in place.

The other shape would be a separate result type or a new interface with more methods. The existing Callback already has the two methods I need. onFailure already carries a String that darenLoginSms fills with readable text in the 502 case. Keeping that interface means LoginSmsCallback and SmsCodeCallback compile unchanged, and LoginSmsCallback simply starts hearing more.

For the failure texts I reuse what the class already says to users where I can. An empty body and status 0 without a model both mean nobody was logged in, so they get "请求异常，请稍后再试". An error status gets the same text. The base responseFail presumably already toasts something, so the listener only needs a reason, not a second toast. A transport failure gets "网络异常，请稍后再试", so a caller can tell a dead connection apart from a server refusal. For non-zero statuses other than 502, the most useful reason is the server's own msg, which the toast already shows. When that msg is blank, the generic text stands in, so onFailure never receives an empty string from this method.

Status 502 keeps its fixed "验证码错误". The toast with the server msg still fires for every non-zero status, 502 included, and it still follows the listener call as it does now. I restructure that else branch so the listener check wraps the three cases. The ToastUtils line below it stays untouched, so what the user sees does not change.

The empty-body case currently returns without any side effect. I keep the early return and put only the listener call in front of it. No toast is added there, because the task is about what the caller hears, not about new messages on screen.

Every new call is guarded with null != listener, in the file's usual inline style. LoginActivity's darenLoginSms(mContext, loginPhone, smsCode, null, ...) therefore behaves exactly as before: same toasts, same progress handling, same loginSucceed call.

Two comments become false and need mending. The Callback interface documentation says darenLoginSms passes a readable message while the others pass an empty string. It should now say that darenLoginSms reports every outcome, onSuccess on acceptance and onFailure with text otherwise. The code-request helpers still pass "". The inline comment "A null body ends here without calling the listener" is now wrong and changes too. So does the one above the 502 check, which claims only 502 reaches the listener. I also note on the listener parameter that it may be null and now receives both kinds of result.

Two examples. Say the reply is status 0 with model uid "u1". Today loginSucceed runs and the listener hears nothing. Afterwards loginSucceed runs first, then listener.onSuccess() fires once. Say instead the reply is status 501 with msg "验证码已过期". Today the toast shows "验证码已过期" and the listener is not called. Afterwards the toast is the same, and listener.onFailure("验证码已过期") runs just before it. With status 502 both versions call onFailure("验证码错误") and toast the msg.

Some things deliberately stay as they are: isLoginSuccess handling, the isMainLogin value passed to loginSucceed, and the three SMS-code request helpers. Those helpers have their own empty-string convention, and I do not want to widen this work. One edge worth stating: the listener hears about each request exactly once. Every path ends in one call at most, and no path both succeeds and fails. A status 0 reply whose model is null now counts as a failure. That matches what happens, since loginSucceed is never reached in that branch.

A test should pin this down with a fake LoginBySms backend. Status 0 with a model should give one onSuccess and no onFailure. Status 502 should give onFailure("验证码错误"). Another status with a msg should give that msg, and one with a blank msg the generic text. An HTTP error and a thrown IOException should each give exactly one onFailure with the matching text. Passing a null listener through each of these paths must not throw.

@@ -82,8 +82,10 @@
     public static MutableLiveData<Boolean> isLoginSuccess = new MutableLiveData<>();
 
     /**
-     * Listener for the SMS-code helpers; onFailure receives an empty string everywhere except
-     * darenLoginSms, which passes a readable message.
+     * Listener for the SMS-code helpers and for darenLoginSms. The code requests pass an empty
+     * string to onFailure. darenLoginSms reports every outcome: onSuccess once the login reply is
+     * accepted, and onFailure with a readable message for a wrong code, any other failed status,
+     * an empty reply, an error status or a transport failure.
      */
     public interface Callback {
         void onSuccess();
@@ -333,7 +335,7 @@
      * @param context             上下文
      * @param phoneNum            phone num
      * @param messageCode         消息代码
-     * @param listener            监听器
+     * @param listener            监听器，可为 null；成功与各类失败都会回调
      * @param isNewcomerActivity  是否处理新人活动
      */
     public static void darenLoginSms(final Context context, final String phoneNum, String messageCode, final Callback listener, boolean isNewcomerActivity) {
@@ -359,8 +361,13 @@
             protected void responseSuccessful(@NonNull Response<BaseDataModel<UserModel>> response) {
 
                 ProgressView.dismissProgress(pgView);
-                // A null body ends here without calling the listener.
-                if (null == response.body()) return;
+                // A null body ends here; the listener hears of it as a failed request.
+                if (null == response.body()) {
+                    if (null != listener) {
+                        listener.onFailure("请求异常，请稍后再试");
+                    }
+                    return;
+                }
 
                 // Status 0 skips cpdrLogin, because the reply already carries uid, utk and nutk.
                 // It goes straight to loginSucceed with savePassword true and isMainLogin false.
@@ -369,14 +376,26 @@
                     if (null != model) {
                         LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel(model.uid, model.utk, model.nutk);
                         loginSucceed(context, phoneNum, model.uid, model.name, model.utk, model.nutk, true, response,isNewcomerActivity,false);
+                        // Called after loginSucceed so the listener already sees the stored user.
+                        if (null != listener) {
+                            listener.onSuccess();
+                        }
+                    } else if (null != listener) {
+                        // Status 0 without a model logs nobody in, so it counts as a failure.
+                        listener.onFailure("请求异常，请稍后再试");
                     }
 
                 } else {
-                    // Only status 502 reaches the listener, as a wrong-code failure; every
+                    // Status 502 reaches the listener as a wrong-code failure; any other non-zero
+                    // status passes the server msg, or a generic text when msg is blank. Every
                     // non-zero status, 502 included, also shows the server msg.
-                    if (response.body().status == 502) {
-                        if (null != listener) {
+                    if (null != listener) {
+                        if (response.body().status == 502) {
                             listener.onFailure("验证码错误");
+                        } else if (StrUtil.isNotBlank(response.body().msg)) {
+                            listener.onFailure(response.body().msg);
+                        } else {
+                            listener.onFailure("请求异常，请稍后再试");
                         }
                     }
                     ToastUtils.show(context, response.body().msg);
@@ -387,12 +406,18 @@
             protected void responseFail(@NonNull Response<BaseDataModel<UserModel>> response) {
                 super.responseFail(response);
                 ProgressView.dismissProgress(pgView);
+                if (null != listener) {
+                    listener.onFailure("请求异常，请稍后再试");
+                }
             }
 
             @Override
             public void onFailure(Call<BaseDataModel<UserModel>> call, Throwable t) {
                 super.onFailure(call, t);
                 ProgressView.dismissProgress(pgView);
+                if (null != listener) {
+                    listener.onFailure("网络异常，请稍后再试");
+                }
             }
         });
     }
